The events collector has no way to attach a property to every event. Values like an experiment group or a campaign id end up threaded through each call site, or ride along on the properties stored by the last logMarker call, which any later marker overwrites. Integrators want to set such values once and have them appear in the custom properties of every later event until they remove or clear them. A value passed for a single event, and the user info, should still override a registered value with the same key.

Today sendEvent builds its customProperties in one place. It starts with an empty map, copies in this.properties if set, then copies in Brilanex.getInstance().userInfo if it has entries. The result is attached as a JSONObject only when the map ends up non-empty. The only per-call input is this.properties, and that comes solely from logMarker, which assigns whatever map its caller passed and then calls sendEvent.

That gives no good home for a value that should travel with every event. Most call sites call sendEvent directly with only a data map. That holds for "loadScanner", "ViewContent", "BrilanexAdAction", "DetectedCodeMarker" and "REPORT_A_PROBLEM". So a property can reach them only by being put into each data map, where it would land as a top-level field, not under customProperties. It could also reach them by chance, through whatever the last logMarker call left on the instance. The field is replaced on the next logMarker call, so it cannot hold a lasting value. The userInfo map lives on the SDK object and describes the user, not the session. Filling it with analytics context would mix two concerns.

What I want is a small store of registered properties on the collector. It is kept in memory, and its contents are merged into customProperties on every sendEvent. The collector is a lazily created singleton from getInstance, so one store on the instance is effectively process-wide. That matches the meaning of "every later event". It gets a private final LinkedHashMap, created once with the instance. Public methods on the collector register one key, register a whole map, unregister one key, clear everything, and return a snapshot.

I considered reusing this.properties, making it sticky or having logMarker merge into it. I reject that. Its present behaviour is that each logMarker call replaces it, and that value then shows up on direct sendEvent calls. Other code may rely on that, and the header comment documents it. Changing the field's semantics would alter what existing events carry. A separate store leaves this.properties alone. Events sent without any registered properties come out exactly as before.

Precedence follows from the order of the merges. Registered properties go into customPropertiesHashMap first. The caller's properties are copied on top of them, and userInfo is copied last as today. A value given for one event therefore beats a registered default with the same key, and userInfo still wins over both. This keeps the existing comment about userInfo winning true. It also matches the intuition that the most specific source decides.

Thread safety matters because sendEvent is reached from many places. These include network tasks, a fragment, a load task and an action handler, which probably run on different threads. Registration may also happen on the main thread while an event is being built elsewhere. A plain LinkedHashMap iterated by putAll while another thread puts into it could throw ConcurrentModificationException. So every access synchronizes on the map itself. sendEvent never iterates the live map: it copies the snapshot returned by getRegisteredProperties. The snapshot is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Callers can read it, but a change to the returned map cannot slip past the lock. Both Collections and LinkedHashMap need imports, which go next to the existing java.util ones.

Null values need a rule. Putting null into a JSONObject removes the key, and the existing comments already lean on that for MarkerName and appOrgUuid. Storing a null in the registered map would at best be a silent no-op in the output. So registerProperty treats a null value as "remove this key", which matches how a null already drops out of the event JSON. An empty or null key is refused and reported through android.util.Log.e, in the two-argument form the file already uses for the blank event name case. A blank key would produce a meaningless custom property.

The bulk variant takes a Map<String, ?> and loops over its entries through the single-key method. It gets the same key check and null handling per entry and takes the lock once per entry. A null map is ignored. Taking the lock per entry means another thread might observe a half-applied bulk registration. I accept that. Each entry stands alone, and nothing downstream relies on a group of registered keys arriving together.

Where the merge sits matters less than it looks. It goes inside the existing try block, directly after customPropertiesHashMap is created. That block catches JSONException around the customTags and customProperties work. The snapshot copy cannot throw that, so the catch is unaffected. The later check that adds customProperties only when the map is non-empty stays as written. Its comment stays accurate too: it now counts registered entries as well.

An example with no registered properties, properties null and empty userInfo: sendEvent("loadScanner", new HashMap()) produces no customProperties key, today and after the change. If a caller first runs registerProperty("campaign", "spring"), the same call now carries customProperties {"campaign":"spring"}. If logMarker is then called with properties {"campaign":"fall"}, that event's customProperties hold campaign "fall", because the caller's properties are copied after the registered ones. Later direct sendEvent calls keep showing "fall" as well, since this.properties still lingers as before. After unregisterProperty("campaign") with that same lingering properties, the value is still "fall" but now comes only from the caller's map. After registerProperty("campaign", null), the key is gone from the store just as with unregisterProperty.

Events whose name is empty still send nothing. The merge happens while data is assembled, before the name check, exactly like the other defaults. The registered properties are built into the map and then dropped along with everything else when canLog stays false. The header comment needs one clause about registered properties in its description of sendEvent, so that it stays a true summary. The field also gets a short comment saying that the values live only in memory and are not persisted. That makes clear they do not survive a process restart, and that no stored format is involved.

None of the names callers use change. getInstance, settings, eventCallback, properties, buildMetadata, logMarker and sendEvent keep their signatures and behaviour. The new methods are only additions. The constructor still resets the client timeout, and buildMetadata is untouched. The values themselves go through the same JSONObject(Map) construction that already handles the caller's properties and userInfo. So a registered value is serialised exactly like a per-call property would be.

A test should pin down several things. First, that a registered property appears under customProperties on a direct sendEvent with an otherwise empty data map. Second, that a per-call property from logMarker overrides a registered one with the same key, and that userInfo overrides both. Third, that a null value and unregisterProperty both remove the key. Fourth, that clearRegisteredProperties returns events to having no customProperties when nothing else is set. Fifth, that a blank key is rejected without being stored, and that the snapshot from getRegisteredProperties throws on modification and does not change when the store changes later.

@@ -3,7 +3,10 @@
  * created singleton from getInstance. logMarker stores the caller's properties on the instance and
  * then calls sendEvent. sendEvent adds default app and SDK fields, custom tags, the user id and
  * custom properties, copies everything into a JSONObject, and sends an EventRecord only when the
- * name is non-empty and the client allows logging. buildMetadata separately flattens a request's
+ * name is non-empty and the client allows logging. Properties registered through registerProperty
+ * or registerProperties are merged into the custom properties of every event until they are
+ * unregistered or cleared; per-call properties and userInfo win over them on a shared key.
+ * buildMetadata separately flattens a request's
  * page JSON "metadata" object into a map. Because properties lives on the instance, a direct
  * sendEvent call also carries the properties from the latest logMarker call.
  */
@@ -22,8 +25,10 @@
 
 import events.EventRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 
     public Map properties = null;
     public BrilanexEventCallback eventCallback;
+
+    // Properties attached to the customProperties of every event sent after they are registered.
+    // They live in memory only and are not persisted. All access synchronizes on the map itself,
+    // because events are sent from several threads.
+    private final Map<String, Object> registeredProperties = new LinkedHashMap<String, Object>();
 
     public EventsCollector() {
         settings = ScannerPreferences.getInstance();
@@ -54,6 +64,68 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a property that is added to the customProperties of every later event. A null
+     * value removes the key, matching how a null value drops out of the event JSON. An empty or
+     * null key is rejected and logged.
+     */
+    public final void registerProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            android.util.Log.e("LogEventsCollector", "Registered property key cannot be null or blank.");
+            return;
+        }
+
+        synchronized (registeredProperties) {
+            if (value == null) {
+                registeredProperties.remove(key);
+            } else {
+                registeredProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the given map with the same rules as registerProperty. A null map
+     * is ignored.
+     */
+    public final void registerProperties(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            registerProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops adding the given key to later events. Unknown keys are ignored.
+     */
+    public final void unregisterProperty(String key) {
+        synchronized (registeredProperties) {
+            registeredProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered property.
+     */
+    public final void clearRegisteredProperties() {
+        synchronized (registeredProperties) {
+            registeredProperties.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered properties. Later registrations do not
+     * change a snapshot that was already returned.
+     */
+    public final Map<String, Object> getRegisteredProperties() {
+        synchronized (registeredProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(registeredProperties));
+        }
     }
 
     /**
@@ -135,6 +207,10 @@
             data.put("appUserId", Brilanex.getInstance().getAppUserId());
 
             HashMap customPropertiesHashMap = new HashMap();
+
+            // Registered properties go in first, so the caller's properties and userInfo both win
+            // on a shared key. A snapshot is copied so the live map is never iterated here.
+            customPropertiesHashMap.putAll(getRegisteredProperties());
 
             if (this.properties != null) {
                 customPropertiesHashMap.putAll(this.properties);
